The dot indicator only moves its filled dot when the pager reports a new selected page. During a swipe the fill stays on the old dot and then jumps to the new one. Some screens want the fill to slide smoothly between dots in step with the finger, the way many pager indicators do. Add an opt-in way to make the filled dot track the pager's scroll position. The current jump-on-selection behaviour must stay the default, so the existing guide and home screens look exactly as they do now.

Right now the indicator keeps one piece of position state, `currentPage`. It is written in `onPageSelected` and in `setCurrentItem`. The draw loop picks `fillPaint` for the dot whose index equals it and `pagePaint` for every other dot. `onPageScrolled` only forwards the event to the external listener. The comment on `onPageSelected` says it plainly: the dot moves only when a page is selected, not while the pager scrolls. The offset the pager reports on every scroll frame is therefore thrown away. A smooth-following dot is impossible without it.

The wanted behaviour is a snapping switch. With snapping on, which stays the default, nothing visible changes. With snapping off, the fill dot's horizontal position is driven by the scroll position: the page to the left of the viewport plus the fractional offset. I expose this as `setSnap(boolean)` with an `isSnap()` getter, because callers need a name to call. It redraws immediately, like every other setter here. I do not add a styleable attribute. The attrs resource probably does not declare one, and reading a nonexistent `R.styleable` entry would not compile. A setter is enough for code-configured screens like the guide and home screens.

For state, I keep `currentPage` as the selected page, so its meaning for snapping is untouched. Next to it I add `scrollPage` and `pageOffset`, which mirror the `position` and `positionOffset` arguments of `onPageScrolled`. I also add `scrollState`, the last value seen in `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE`. `ViewPager` is already imported from the support library, so the constant needs no new import. `onPageScrolled` stores the two values and invalidates only when snapping is off. When snapping is on, the scroll cannot move anything drawn, so redrawing every frame would be wasted work.

The subtle part is `onPageSelected`. The pager fires it as soon as it decides the target page, usually when the finger lifts and the settle animation is still running. If that selection overwrote the scroll position while snapping is off, the dot would leap to the target and then keep receiving fractional scroll updates. That would look like a jump followed by a wobble. So the selection always updates `currentPage`, but it only resets `scrollPage` to the new page and `pageOffset` to 0 when `scrollState` is idle. That is the case for a programmatic jump with no animation. During a swipe the scroll callbacks alone drive the sliding dot. I keep the selection-driven `invalidate()` unconditional. In snap mode it is exactly the present behaviour, and in the other mode it is harmless.

`setViewPager` and `setCurrentItem` also have to keep the new fields consistent. After `setViewPager` reads `viewPager.getCurrentItem()` into `currentPage`, I set `scrollPage` to the same page, clear `pageOffset` and reset `scrollState` to idle. A newly attached pager then draws its fill dot on the right page even before any scroll event arrives. `setCurrentItem` likewise sets `scrollPage` to the item and zeroes the offset after telling the pager to move. If the pager animates the move, its own scroll callbacks take over from there.

Drawing needs the most restructuring. Today each iteration draws the body in fill or page color and then the optional stroke. A sliding fill dot belongs to no single index, so it cannot be chosen inside that per-index color test. I compute one float, `fillIndex`. It is `currentPage` when snapping and `scrollPage + pageOffset` otherwise. The drawing then runs in three passes: page-colored bodies, the fill circle at `left + fillIndex * spacing`, and finally the strokes. Drawing the strokes last keeps the ring on top of the fill exactly as now, since the existing loop also draws each stroke after its body. The zero-width check stays, now wrapped around the stroke loop.

One visual detail needs care. If I drew every page body and then the fill on top, a translucent fill color would blend with the page color underneath. The snapped look would then differ from today, where the current dot's body is drawn only once, in fill color. So the body loop skips index `i` when `i != fillIndex` is false. The int is promoted to float and compared exactly. When snapping, `fillIndex` is exactly `currentPage`, so precisely the dot that today gets `fillPaint` is skipped, and the result matches pixel for pixel. When snapping is off and the offset is fractional, no index matches. Every body is drawn and the fill slides over them, which is what a sliding indicator should look like.

There is also an edge case the present code handles implicitly. If `currentPage` is at or beyond `count`, for example after the adapter shrinks and before the pager reselects, no index matches and no fill dot appears. The new pass would draw the fill circle off the end of the row. I guard it with `fillIndex < count` so that case still draws no fill. When scrolling, `scrollPage + pageOffset` never exceeds the last index, because the pager reports offset 0 on its last page. The guard therefore never hides a legitimate sliding dot.

A worked example shows both modes, using the numbers already in the centering comment: radius 4, five pages, width 100, centered. The spacing is 12, `left` is (100 − 60) / 2 + 6 = 26, and the centers are 26, 38, 50, 62 and 74. Suppose the user is on page 1 and drags toward page 2 until the pager reports position 1 with offset 0.25. Under the present lines, and under the new lines with snapping on, the fill stays at x = 38 until `onPageSelected(2)` arrives and then appears at 50. With snapping off, `fillIndex` is 1.25 and the fill circle is drawn at 26 + 1.25 × 12 = 41. At offset 0.75 it sits at 47, and at rest on page 2 it is at 50. Every body at 26 through 74 stays drawn in page color while the fill is in between.

A second example covers the programmatic path with snapping off. Calling `setCurrentItem(3)` stores `scrollPage` 3 and offset 0, so `fillIndex` is 3.0. The fill is drawn at 62 and the page body at 62 is skipped, the same as in snapped mode. If the pager then animates and reports intermediate scroll positions, those move the dot smoothly. When `onPageSelected(3)` arrives while the scroll state is settling, the selection does not yank the dot.

I considered making `onPageScrolled` overwrite `currentPage` directly when snapping is off, instead of adding separate fields. That would mix two meanings in one field. `currentPage` is the selected page and is used when snapping, and `setCurrentItem` and the comments describe it that way. Switching `setSnap` at runtime would then draw from a stale mix. With separate fields, toggling snap in either direction immediately draws from the right source. I also considered computing the offset from `positionOffsetPixels` and the pager width. That duplicates what `positionOffset` already provides as a fraction.

The event forwarding is unchanged in every method. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` still call the external listener with the same arguments after updating internal state. Screens that rely on `setOnPageChangeListener` see no difference. The header comment and the field comment on `currentPage` describe the old single-mode behaviour. I update both, and I replace the comment on `onPageSelected`, which would otherwise become false.

Both current call sites configure fill color, zero stroke width, centering and radius 8, and then attach a pager. Neither touches snapping, so they keep the default snap mode and draw exactly as before. Their zero stroke still skips the stroke pass entirely.

A test should pin down several things. First, with the default snap mode, the set of circles drawn for a given `currentPage` is identical to before: one fill, count − 1 page bodies, and strokes only when the width is positive. Second, with snap off, `onPageScrolled(1, 0.25f, …)` in the geometry above puts the fill center at 41. Third, `onPageSelected` during a dragging or settling state does not move the sliding dot, while the same call in idle state places it at the selected center. Fourth, a `currentPage` past the adapter count draws no fill circle in either mode.

@@ -1,6 +1,8 @@
 /*
  * A dot indicator for a ViewPager: one circle per adapter page, with the current page in the fill
- * color and an optional stroke ring. setViewPager takes over the pager's page-change listener and
+ * color and an optional stroke ring. By default the fill dot jumps to a page once it is selected;
+ * with snapping turned off it slides between dots in step with the pager's scroll offset.
+ * setViewPager takes over the pager's page-change listener and
  * forwards every event to the listener set through setOnPageChangeListener, so set that listener
  * here, not on the pager. Each attribute falls back to a resource default, and every setter
  * redraws at once.
@@ -33,9 +35,23 @@
 	 */
 	private ViewPager.OnPageChangeListener listener;
 	/**
-	 * Set on page selection and by setCurrentItem; onDraw compares it with each dot's index.
+	 * Set on page selection and by setCurrentItem; onDraw places the fill dot on it while snapping.
 	 */
 	private int currentPage;
+	/**
+	 * The page left of the current scroll position and how far past it the pager has moved, from 0
+	 * up to but not including 1. onDraw places the fill dot by them when snapping is off.
+	 */
+	private int scrollPage;
+	private float pageOffset;
+	/**
+	 * The pager's last reported scroll state, so a selection made mid-swipe does not jump the dot.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Whether the fill dot jumps on selection (true) or follows the scroll (false).
+	 */
+	private boolean snap = true;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +98,19 @@
 		invalidate();
 	}
 
+	/**
+	 * With snap on, the default, the fill dot moves only when a page is selected. With snap off it
+	 * slides between dots in step with the pager's scroll offset.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -98,12 +127,22 @@
 		// at 26, 38, 50, 62 and 74. Otherwise the first dot touches the left padding.
 		float left = centered ? (getWidth() - spacing * count) / 2 + radius * 1.5f : getPaddingLeft() + radius;
 		float cy = getHeight() / 2f;
+		// With snap off the fill dot sits between two dots in proportion to the scroll offset.
+		float fillIndex = snap ? currentPage : scrollPage + pageOffset;
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * spacing;
-			canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
-			// A zero-width stroke is skipped so no hairline is drawn.
-			if (strokePaint.getStrokeWidth() > 0) {
-				canvas.drawCircle(cx, cy, radius, strokePaint);
+			// The dot under a resting fill dot is left out so a translucent fill keeps its own tint.
+			if (i != fillIndex) {
+				canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
+			}
+		}
+		// A selected page past the end of the adapter gets no fill dot.
+		if (fillIndex < count) {
+			canvas.drawCircle(left + fillIndex * spacing, cy, radius, fillPaint);
+		}
+		// A zero-width stroke is skipped so no hairline is drawn.
+		if (strokePaint.getStrokeWidth() > 0) {
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
 			}
 		}
 	}
@@ -114,6 +153,9 @@
 		// This replaces any listener already set on the pager.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -129,6 +171,8 @@
 		// This needs an attached pager, since the field is null until setViewPager runs.
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		scrollPage = item;
+		pageOffset = 0;
 		invalidate();
 	}
 
@@ -145,6 +189,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		// While snapping the scroll does not move the dot, so no redraw is needed.
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -152,8 +202,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The dot moves only when a page is selected, not while the pager scrolls.
+		// With snap on the dot moves on selection. With snap off it follows onPageScrolled, and a
+		// selection places it directly only when the pager is not scrolling, such as a jump with no
+		// animation.
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -162,6 +218,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
